The article list screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always goes back to the tab given by the "tab" extra. Every current caller opens the screen on the time tab, so a user who switched to the heat tab and then rotated the device lands on the time tab again. The underline and text colour follow it, and so does the sort index the sort dialog preselects. The screen should come back on the tab that was open before recreation.

Right now `currentTab` has only two sources. `initListeners` reads it from the intent with `getIntent().getIntExtra("tab", 0)`, and after that only `selectTab` changes it. Nothing writes `currentTab` into the saved instance state. When Android destroys and rebuilds the activity, the intent is the same one as before, so `initListeners` takes the original tab again. Whatever the user picked by tapping `tab0_rl` or `tab1_rl` is lost. The field comment even says it is "set from the intent and afterwards changed only through selectTab". That describes the behaviour accurately, but the behaviour is the bug.

Take a concrete case. The screen is started with tab 0, as every caller I know of does through `ArticleTopActivity.start(context, 0)`. The user taps the heat tab, so `currentTab` becomes 1, the heat fragment goes into `R.id.content_fl`, and tab 1 turns red with its underline visible. Then the user rotates the device. Today, `initListeners` reads 0 from the intent, shows `timeFragment`, and `updateTabs` highlights tab 0. With the fix, 1 is saved before destruction, and on recreation the activity switches back to the heat fragment with tab 1 highlighted. When no tab change was made, the saved value equals the intent value and nothing visible happens.

The obvious way to fix this is to read the saved bundle inside `initListeners`. That hook takes no arguments, though. Getting the bundle there would mean overriding `onCreate` and stashing the bundle in a field before calling super. That relies on how the base class orders its init calls and on the visibility it gives `onCreate`, and I would rather not depend on either. `onRestoreInstanceState` is the more self-contained place. It is only called when there is a saved bundle, and it runs after `onStart`, so `initListeners` has probably already run and shown the intent's tab by then. From there I can call `selectTab` with the saved value. `selectTab` already does what I need: if the saved tab equals the one shown, it does nothing, and otherwise it replaces the fragment and calls `updateTabs`. At that point in the lifecycle the fragment manager has not saved state yet, so the replace transaction is allowed.

The saving side is a plain `onSaveInstanceState` override. It calls super first, so the base class and the fragment manager still store their own state, and then it puts `currentTab` under a private key constant. Keeping the key in one constant stops the save and restore sides from drifting apart.

There is one edge case. The bundle is written by the system, and `selectTab` indexes `fragments` directly. A value other than 0 or 1, from a corrupted bundle, must not reach `fragments.get`. For that reason the restore reads with `currentTab` as the default and only calls `selectTab` when the value is 0 or 1. A missing key therefore leaves the intent's tab in place.

I am deliberately not saving `timeSortIndex` and `heatSortIndex`. On recreation, `initFragments` builds brand-new `ArticleTopFragment` instances that carry only the `media_type` argument, so they probably start in their default order. If I restored a remembered sort index of 1, the dialog would preselect "文章热度" while the list underneath is not sorted that way. Leaving both at 0 keeps the dialog consistent with the fresh fragments. Carrying the sort choice across recreation would be a separate change that also has to reach into the fragments.

The fragment that the fragment manager restores into `R.id.content_fl` is replaced by `initListeners` as it is today, and possibly a second time by the restore step. Either way, the container ends up holding the instance from `fragments` that matches `currentTab`. That matters because `onEvent` forwards collection changes to `timeFragment` and `heatFragment`, and those must be the instances on screen.

Three comments need to change so they stay true. The field comment must now also mention restoration. The comment on `selectTab` must say it serves restoration as well as taps. The comment in `initListeners` must say that the intent only decides the first tab. A test should open the screen with tab 0, select tab 1, recreate the activity, and check that `currentTab` is 1, the heat fragment is in the container, and the tab 1 underline is visible. A second test should recreate without any tab change and check that tab 0 stays.

@@ -38,10 +38,15 @@
 public class ArticleTopActivity extends LoserBaseActivityWithTitleBar {
 
     /**
-     * Index into fragments, 0 or 1; it is set from the intent and afterwards changed only through
-     * selectTab.
+     * Index into fragments, 0 or 1; it is set from the intent, replaced by the saved value when the
+     * activity is recreated, and otherwise changed only through selectTab.
      */
     int currentTab;
+
+    /**
+     * Key under which currentTab is kept across recreation, so a rotation keeps the chosen tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Filled in tab order by initFragments, so position 0 is timeFragment and position 1 is
@@ -67,8 +72,8 @@
     int heatSortIndex = 0;
 
     /**
-     * A tap on the tab already shown is ignored, so the visible fragment is not replaced with
-     * itself.
+     * Used by the tab taps and by state restoration. A request for the tab already shown is
+     * ignored, so the visible fragment is not replaced with itself.
      */
     private void selectTab(int position) {
         if (this.currentTab != position) {
@@ -132,10 +137,28 @@
     @Override
     protected void initListeners() {
         // A missing extra defaults to tab 0; a value other than 0 or 1 would make fragments.get
-        // throw.
+        // throw. This only decides the first tab; after recreation onRestoreInstanceState switches
+        // to the saved one.
         currentTab = getIntent().getIntExtra("tab", 0);
         replaceFragment(fragments.get(currentTab), R.id.content_fl);
         updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab from the intent is already shown; go back to the one the user had open. Only 0
+        // and 1 index fragments, anything else keeps the current tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab == 0 || savedTab == 1) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
